Opening the personal page, or coming back to it, costs more network traffic than it should. A freshly created page asks for the profile and the points total twice: once while its view is built and again when it resumes. Returning from sign-in or from profile editing sends a second profile request right behind the one the result already started. Every profile load also downloads the avatar again, even when the picture on screen is the same one. The page should make one request per need and re-download the avatar only when it has changed.

The personal page loads its header in two lifecycle callbacks. When the user is logged in, onCreateView resets the name padding and calls getDataFromNet(true) and getHealthNum(). onResume then runs the same login check and makes the same two calls. For a fragment added to a running activity, onResume always follows onCreateView, so every creation of this page sends the profile request twice and the points request twice. MainActivity creates the fragment and adds it to its fragment list, so this happens at least every time the main screen builds its pages, and again whenever the view is rebuilt.

The second waste comes from the activity results. A sign-in that returns "true" for ME_SIGNiN_RESULT_CODE calls getDataFromNet(true), and so does an edit result whose iconEditFlag is set. These results come through the host activity, which probably passes them on. In that case they reach the fragment just before it resumes. So the fragment starts one profile request in onActivityResult and then starts another in onResume while the first is still on its way. Both answers carry the same profile.

The third waste is in the success path of getDataFromNet. Each time a profile arrives, it calls ImageLoader.getInstance().displayImage with the head_url prefix plus getUserPic(). The DisplayImageOptions built in onCreateView set only a displayer, three placeholder drawables and a bitmap config, and turn on no memory or disk caching. So every display probably downloads and decodes the avatar again, and while that runs head shows the icon_title placeholder. Coming back from any other screen reloads the profile in onResume, so one round trip through settings is enough to re-download a picture that has not changed.

For the creation duplicate, I keep the login branch in onCreateView because it sets the text and padding of name, but I drop the two requests from it. onResume becomes the one place that loads the profile and the points, which is already the job its comment gives it. The comments that said onCreateView loads the data, both in the class header and above the branch, need rewording, and the onResume comment gains a note that it does the loading.

For the duplicate after an activity result, onResume should skip the profile request when one was sent moments ago and has not answered yet. A plain boolean flag would be fragile. Nothing in this file proves that commonGetUserProfile always calls back, and one missing callback would stop onResume from ever reloading again. So I record the SystemClock.elapsedRealtime() value at which the request was sent and count it as pending only for a fixed window of 15000 ms. After that window, a request that never answered no longer blocks anything. The timestamp is set just before the try that calls commonGetUserProfile, so a callback that happens to fire synchronously still clears it afterwards. It goes back to 0 at the top of onSuccessJSONObject, before the parse, so a JSONException cannot leave it set. The skip path goes through onSuccessJSONObject, so it clears it too. onErrorJSONObject, which until now had an empty body, also clears it, and so does the catch block when the call itself throws.

The skip applies only in onResume. The explicit reloads after an upload, an edit result, a sign-in result or either refresh broadcast still call getDataFromNet unconditionally. I do not want coalescing there: a reload after a successful upload must fetch data the server has just changed, and an answer already in flight could predate that change. getHealthNum needs no such guard. After the change nothing else calls it close to onResume, so on creation or on the return from sign-in only the one points request remains.

For the avatar, the obvious alternative is to add memory and disk caching to options. I do not take it. Those caches are keyed by URL, and if the server stores a new picture under the same name, an upload would leave the old image on screen for good. Instead the fragment remembers the URL that head has actually finished displaying, and getDataFromNet skips displayImage when the new URL is equal to it. The URL is recorded from the onLoadingComplete callback of a SimpleImageLoadingListener, which belongs to the image library already used here, and not at the moment the display starts. That way a download that fails, showing icon_title, is tried again on the next load. The listener only records a URL when the view it reports is the current head. A load that finishes into the head of a destroyed view then cannot mark the new one as showing a picture. The sign-in result also displays its avatar through this listener, so a display it finishes counts as well.

Forcing a fresh download has to stay possible wherever the avatar may have changed under the same URL. A successful upload clears the remembered URL before it calls getDataFromNet, and so does the edit result when iconEditFlag is true. I clear it in both broadcast branches too. Those broadcasts say the profile changed somewhere else, and I would rather keep their present behaviour than guess which fields they cover. onCreateView clears it as well, because a newly inflated head shows no loaded avatar, whatever the old view had on screen.

Take a cold start with a logged-in user. Today onCreateView sends the profile and points requests and onResume sends both again, so four requests go out, and the avatar is downloaded once for each profile answer. With the new lines, onCreateView sends nothing and onResume sends one of each. The pending check finds profileRequestAt still 0, so the profile request goes ahead. The avatar is downloaded once, since the remembered URL was cleared in onCreateView.

Now take a user who signs in from this page, and assume the result reaches the fragment. Today onActivityResult displays the cached avatar and sends one profile request, and onResume immediately sends a second profile request and a points request. With the new lines, the first request has set the timestamp and has not yet answered, and less than 15000 ms have passed, so onResume skips the profile and sends only the points. A later return from settings, once the profile and avatar have loaded, still sends one profile request and one points request. When the picture URL has not changed, though, the avatar is left as it is and not fetched again.

The fields of the header stay correct. The nickname and mobile are still set on every profile answer, and only the image step is skipped. A user who logs out and another who logs in produce a different avatar URL, so the new picture is downloaded. The failure toast, the upload flow, the request codes and the broadcast actions are not changed. getHealthNum keeps its public signature.

A test should check that creating the fragment and resuming it once sends exactly one profile request and one points request. A resume that comes within the window after a sign-in result should send only the points request, while a resume after the window, or after an answer, should send both. A second profile answer with the same avatar URL should not call displayImage once the first display has completed, but it should call it again after a failed display. After a successful upload, the next profile answer should display the avatar again even when the URL is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's personal page: a header with avatar, nickname and mobile number, a points
  * total, and rows that open other screens or H5 pages. onCreateView binds the views, registers a
- * broadcast receiver and, when the user is logged in, loads the profile and the points total;
- * onResume repeats that load each time the page comes back into view. onClick sends logged-out
+ * broadcast receiver and sets the header for the login state; onResume, which follows every
+ * onCreateView, loads the profile and the points total when the user is logged in, each time the
+ * page comes into view, leaving out the profile while one sent moments earlier is still pending.
+ * The avatar is downloaded again only when its URL differs from the one already shown, or when an
+ * upload, an edit or a refresh broadcast asks for it. onClick sends logged-out
  * users to sign-in for every row except settings and the me_health expand toggle, and otherwise
  * opens the row's target. Results from sign-in, profile editing and the avatar crop steps return
  * through onActivityResult, which refreshes the header or uploads the image. The two refresh
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.HashMap;
@@ -164,6 +169,30 @@
 	 * section is taken to begin collapsed.
 	 */
 	private boolean showHealty = true;
+	/**
+	 * How long a profile request counts as pending for onResume; after this a request that never
+	 * answered no longer holds back the next load.
+	 */
+	private static final long PENDING_PROFILE_TIMEOUT_MS = 15000;
+	/**
+	 * elapsedRealtime at which the last profile request was sent, or 0 once it has answered.
+	 */
+	private long profileRequestAt;
+	/**
+	 * URL whose image head has finished showing; null when head shows no loaded avatar or when
+	 * the next profile load must download the avatar again.
+	 */
+	private String shownHeadUrl;
+	/** Records the URL once head has really displayed it, so a failed download is tried again. */
+	private final SimpleImageLoadingListener headLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// A load that finishes into the head of an earlier view is ignored.
+			if (view == head) {
+				shownHeadUrl = imageUri;
+			}
+		}
+	};
 	/****************************************onCreateView*******************************************/
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -188,21 +217,24 @@
 		initFilter();
 
 		// Logged out: the name view doubles as a sign-in prompt and is pushed down 30 px; logged
-		// in: padding is reset and the profile request overwrites the text with the nickname.
+		// in: padding is reset and the profile request from onResume overwrites the text with the
+		// nickname. Nothing is requested here, since onResume runs after every onCreateView and a
+		// load here would send the profile and points requests twice.
+		// The new head shows no loaded avatar yet, so the first profile load must display it.
+		shownHeadUrl = null;
 		if (!appContext.isUserLoginStatus()) {
 			name.setText("登录健康之门");
 			name.setPadding(0, 30, 0, 0);
 		} else {
 			name.setPadding(0, 0, 0, 0);
-			getDataFromNet(true);
-			getHealthNum();
 		}
 		return view;
 	}
 	
 	/**
 	 * Repeats the onCreateView login check so the header reflects a login or logout made on
-	 * another screen while this page was hidden.
+	 * another screen while this page was hidden, and loads the profile and the points total for a
+	 * logged-in user.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -211,9 +243,19 @@
 			name.setPadding(0, 30, 0, 0);
 		} else {
 			name.setPadding(0, 0, 0, 0);
-			getDataFromNet(true);
+			// A profile request sent moments ago, for example by a sign-in or edit result that
+			// arrives just before this, will still update the header, so a second one is not sent.
+			if (!isProfileRequestPending()) {
+				getDataFromNet(true);
+			}
 			getHealthNum();
 		}
+	}
+
+	/** True while a profile request sent less than PENDING_PROFILE_TIMEOUT_MS ago has not answered. */
+	private boolean isProfileRequestPending() {
+		return profileRequestAt != 0
+				&& SystemClock.elapsedRealtime() - profileRequestAt < PENDING_PROFILE_TIMEOUT_MS;
 	}
 	
 	/****************************************onclick*******************************************/
@@ -492,6 +534,8 @@
 			@Override
 			public void onSuccessJSONObject(int statusCode, Header[] headers,
 					JSONObject response) {
+				// Any answer, including one that fails to parse, ends the pending request.
+				profileRequestAt = 0;
 				try {
 					// Only the first element of the "result" array is used; an absent or empty
 					// array raises JSONException, which is printed and leaves mProfile and the
@@ -503,7 +547,12 @@
 					//取出头像url
 					String headImgUrl = sp.getString("head_url",
 							"http://health.portal.example/portal/pub/");
-					ImageLoader.getInstance().displayImage(headImgUrl+mProfile.getUserPic(), head,options);
+					String headUrl = headImgUrl+mProfile.getUserPic();
+					// The display options enable no caching, so each display downloads the image
+					// again; an avatar that head already shows is left as it is.
+					if (!headUrl.equals(shownHeadUrl)) {
+						ImageLoader.getInstance().displayImage(headUrl, head,options,headLoadingListener);
+					}
 					
 					name.setText(mProfile.getUserNickName());
 					mobile.setText(mProfile.getUserPreferredMobile());
@@ -516,13 +565,17 @@
 			public void onErrorJSONObject(int statusCode, Header[] headers,
 					JSONObject response) {
 				
+				profileRequestAt = 0;
 			}
 		};
+		// Marks the request as pending so onResume does not send another while it is answered.
+		profileRequestAt = SystemClock.elapsedRealtime();
 		try {
 			// isRefresh is passed straight through to AppContext; every call in this fragment
 			// passes true.
 			appContext.commonGetUserProfile(appContext.getUserUid(),iResult, isRefresh);
 		} catch (Exception e) {
+			profileRequestAt = 0;
 			e.printStackTrace();
 			LogUtil.e(e);
 		}
@@ -555,6 +608,8 @@
 				// failure toast.
 				if(response.optString("jsonResult").equals("0")){
 					showShortToast("修改头像成功");
+					// The new avatar may keep its old URL, so it is downloaded again.
+					shownHeadUrl = null;
 					getDataFromNet(true);
 				}else {
 					showShortToast("修改头像失败");
@@ -631,7 +686,7 @@
 				String imgUrl = headImgUrl+appContext.getUserPic();
 				Log.d("MeFragment", "imgUrl:"+imgUrl);
 				if(StringUtils.notEmpty(imgUrl)){
-					ImageLoader.getInstance().displayImage(imgUrl, head,options);
+					ImageLoader.getInstance().displayImage(imgUrl, head,options,headLoadingListener);
 				}
 				
 				getDataFromNet(true);
@@ -648,6 +703,8 @@
 			// triggers the reload.
 			boolean iconEditFlag = data != null && data.getBooleanExtra("iconEditFlag", false);
 			if(iconEditFlag){
+				// The edited avatar may keep its old URL, so it is downloaded again.
+				shownHeadUrl = null;
 				getDataFromNet(true);
 			}
 			break;
@@ -684,9 +741,12 @@
 			String action = intent.getAction();
 			if (action
 					.equals("action_mefregment_refresh")) {
+				// The profile may have changed elsewhere, avatar included, so it is shown afresh.
+				shownHeadUrl = null;
 				getDataFromNet(true);
 				appContext.setMeIsRefresh(false);
 			} else if (action.equals("action_mefregment_refresh_new")) {
+				shownHeadUrl = null;
 				getDataFromNet(true);
 			}
 		}
